When a farm unit is placed again at its pen while it is walking, it keeps its old walk and heads back toward the previous destination. A unit that stops also stays frozen in its mid-step walking frame. Placed or stopped units should stand still in their idle pose.

`init()` places a unit at its pen and sets `x`, `y`, `originX` and `originY`. It never touches the movement state. If the unit is mid-walk (`state` 1 or 2 with a `destination`), or has a `moveTarget` queued, that survives. On the next `update()` the `state != 0` branch steps it toward the old point from wherever it was just placed. Take a unit walking toward (100, 50) that is re-placed at (30, 60). Today it walks straight off toward x = 100, away from its new home. I want it to stay put until `act()` picks a fresh wander around its new origin.

The second problem is in the animation. While moving, `update()` sets `frame = Screen.ticks / 4 % 2`, so the frame alternates between 0 and 1. When the unit reaches its destination, `stopMoving()` only sets `state = 0`. If the unit arrives on a tick where `Screen.ticks / 4` is odd (ticks 4 to 7, for example), `frame` stays 1. `draw()` then keeps showing the step pose for as long as the unit stands there. Frame 0 is what a unit that has never moved draws, because the field starts at zero, so it is the idle pose. Resetting `frame` to 0 inside `stopMoving()` covers every way of stopping. That includes the arrival check in `update()`, `arrive()`, and the explicit stop that a pet makes. It is better than resetting the frame in `update()` when `state` is 0, because that would override any frame a subclass sets while idle.

For `init()` I clear `state`, `step`, `frame`, `destination` and `moveTarget`. With `state` at 0 the movement branch is skipped, so a null `destination` is never read. The next `walkTo()` sets `moveTarget` and `state` together, and `update()` copies the target into `destination` before moving. Clearing `moveTarget` matters because a target queued before placement would otherwise become the destination on the next `update()`. I leave `transform` alone, since facing is cosmetic and set again on the next step.

A test should pin down two things. First, a unit given a walk target and then re-initialised does not change `x` or `y` over a few updates in which `act()` stays idle. Second, a unit whose last moving tick set `frame` to 1 reports `frame` 0 once `x` and `y` equal the destination.

@@ -82,6 +82,13 @@
 
 		originX = x = p.x + MathUtil.random(48);
 		originY = y = p.y + 8 + MathUtil.random(24);
+
+		//A placed unit stands still: drop any walk it had before
+		state = 0;
+		step = 0;
+		frame = 0;
+		destination = null;
+		moveTarget = null;
 	}
 
 	/**
@@ -199,9 +206,13 @@
 		targetDistance = MathUtil.distance(originX, originY, destination.x, destination.y);
 	}
 
+	/**
+	 * Stops walking and shows the standing frame.
+	 */
 	public void stopMoving()
 	{
 		state = 0;
+		frame = 0;
 	}
 
 	public void draw(
